Every delete-roster stage this job posts (queue, posted, notconnected, withdraw) is an anonymous event. Nothing says which group request it belongs to. When two delete-roster jobs run close together, a subscriber cannot tell whose request was queued, sent, failed or withdrawn.

A notconnected stage also hides its cause. A real lost connection and a missing event or connection look exactly the same.

Each stage posted by the job should identify the originating delete-roster request, and a notconnected stage should expose the underlying exception. Existing subscribers and the existing ways of building these events must keep working unchanged.

Today the job builds a fresh DeleteRosterEvent in three methods and posts it on the application event bus. In onAdded it posts one with EventType.queue. In onRun it posts posted after sendGDeleteRosterRequest returns, or notconnected from the catch. In onCancel it posts withdraw. Each of these is built with the single-argument constructor, so the only information a subscriber receives is the stage. The job holds the GroupDeleteRosterEvent it was created with in its event field, but that never reaches the bus.

That becomes a real gap once more than one delete-roster job exists at a time. Suppose jobs for group A and group B are both queued, and B's send throws NotConnectedException. Today the bus carries two queue events, one posted event and one notconnected event, all identical apart from their type. A screen showing progress for group B cannot know that the failure is its own. The catch also merges NotConnectedException and NullPointerException on purpose, as its comment explains. So the notconnected stage does not say whether the socket dropped or the event or connection was simply null.

The fix belongs in the event type itself. I will give DeleteRosterEvent two optional pieces of data: the GroupDeleteRosterEvent the stage belongs to, and the Throwable behind a failure. A new three-argument constructor sets both. The no-argument and single-argument constructors stay exactly as they are. MessageService builds a result_ok event with the single-argument form, and that must keep compiling and behaving the same. It will simply carry a null request and a null failure.

I am deliberately storing the whole GroupDeleteRosterEvent rather than pulling out getTo() or getBody(). That avoids assuming the types of those accessors. It also lets a subscriber correlate by identity with the request it submitted. The getters are named getDeleteRequest and getFailure rather than something generic like getCause. That way they are unlikely to collide with anything PostEvent might already declare. I also keep the catch as it is: notconnected remains the stage for both exceptions. That keeps current subscribers' behaviour intact, and the caught exception now travels with the event so they can be told apart when needed.

On the job side, the three methods repeat the same two lines of building and posting. I will fold them into one private postStage helper that takes the stage and an optional cause and attaches this.event. Every stage is then guaranteed to carry the request, and none of the four call sites can forget to. onAdded and onCancel pass a null cause. The posted branch passes null. The catch passes e. The comment above the send call will be extended to say that the exception is now attached to the stage.

With the example above, under the new lines the four events still have the same types in the same order. A subscriber can now compare getDeleteRequest() with the request it submitted, and see B's instance on the notconnected event. getFailure() on that event returns the NotConnectedException. If instead the job had been created with a null GroupDeleteRosterEvent, onRun would throw NullPointerException on this.event.getBody(). The stage would still be notconnected, with getDeleteRequest() null and getFailure() the NullPointerException. Before, that case was indistinguishable from a dropped connection.

Edge cases: the helper reads this.event but never dereferences it, so a null event cannot cause a new exception in onAdded or onCancel. The result_ok event that MessageService posts stays uncorrelated for now. Carrying the request there is a natural follow-up in that file, but not something this class can do. The class remains @Deprecated, and the top-of-file description of the stages stays accurate.

A test should pin down several things. It should check that each of queue, posted, notconnected and withdraw carries the same GroupDeleteRosterEvent instance the job was built with. It should check that getFailure() is null for the non-failure stages. It should check that the failure is the exact thrown instance when the manager throws NotConnectedException, and also when the event is null. Finally, it should check that a DeleteRosterEvent built with only a type reports null for both new getters.

@@ -32,8 +32,7 @@
     @Override
     public void onAdded() {
         super.onAdded();
-        DeleteRosterEvent ev = new DeleteRosterEvent(PostEvent.EventType.queue);
-        YHApplication.getInstance().getEventBus().post(ev);
+        postStage(PostEvent.EventType.queue, null);
     }
 
     @Override
@@ -42,32 +41,63 @@
         try {
             // Both NotConnectedException and NullPointerException land in the notconnected branch,
             // so a null event or connection is reported as a connection problem rather than as a
-            // job error.
+            // job error. The caught exception travels with the stage so subscribers can tell the
+            // two apart.
             groupManager.sendGDeleteRosterRequest(this.event.getBody(), connection, this.event.getTo(), this.listener);
-            DeleteRosterEvent ev2 = new DeleteRosterEvent(PostEvent.EventType.posted);
-            YHApplication.getInstance().getEventBus().post(ev2);
+            postStage(PostEvent.EventType.posted, null);
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            DeleteRosterEvent ev2 = new DeleteRosterEvent(PostEvent.EventType.notconnected);
-            YHApplication.getInstance().getEventBus().post(ev2);
+            postStage(PostEvent.EventType.notconnected, e);
         }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        DeleteRosterEvent ev = new DeleteRosterEvent(PostEvent.EventType.withdraw);
+        postStage(PostEvent.EventType.withdraw, null);
+    }
+
+    /**
+     * Posts one stage of this job, tagged with the request it belongs to and, for a failed
+     * stage, the exception that caused it.
+     */
+    private void postStage(PostEvent.EventType eventType, Throwable cause) {
+        DeleteRosterEvent ev = new DeleteRosterEvent(eventType, this.event, cause);
         YHApplication.getInstance().getEventBus().post(ev);
     }
 
     /**
-     * A dedicated subclass lets subscribers filter for delete-roster stages by type.
+     * A dedicated subclass lets subscribers filter for delete-roster stages by type. Stages
+     * posted by the job also carry the originating request, so subscribers can tell concurrent
+     * delete-roster requests apart.
      */
     public static class DeleteRosterEvent extends PostEvent {
+        private GroupDeleteRosterEvent deleteRequest = null;
+        private Throwable failure = null;
+
         public DeleteRosterEvent() {
             super();
         }
         public DeleteRosterEvent(EventType eventType) {
             super(eventType);
         }
+        public DeleteRosterEvent(EventType eventType, GroupDeleteRosterEvent deleteRequest, Throwable failure) {
+            super(eventType);
+            this.deleteRequest = deleteRequest;
+            this.failure = failure;
+        }
+
+        /**
+         * The request this stage belongs to, or null when the event was built without one.
+         */
+        public GroupDeleteRosterEvent getDeleteRequest() {
+            return deleteRequest;
+        }
+
+        /**
+         * The exception behind a failed stage, or null when the stage is not a failure.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 }
